The avatar save folder is written out twice in the clip screen: once inside the public avatar path and again when the save routine creates its directory. If one copy is edited and the other is not, the crop is written to a folder that was never created. The save routine also has redundant checks and file steps. Simplify it without changing the path or what gets written.

The folder "/threasure/image/avatar" under the external storage root appears in two places. `AVATAR_FILE_NAME` builds the full file path from it, and `savaBitmap` builds it again to make sure the directory exists. Callers depend on `AVATAR_FILE_NAME`. The edit-profile and create-team screens launch this activity, and the tests read the clipped file back through that constant. The directory copy in `savaBitmap` is private detail, and nothing ties it to the constant except both being typed the same. If the spelling of one changes, `mkdirs` creates one folder and `FileOutputStream` opens a file in another. The open then fails, and the method prints a stack trace and returns silently.

I want the folder defined once, as a private static constant declared just before `AVATAR_FILE_NAME`. It has to come first textually so the static initialiser can use it without an illegal forward reference. `AVATAR_FILE_NAME` becomes that folder plus "/clip.png". With a storage root of "/storage/emulated/0", the constant evaluates to "/storage/emulated/0/threasure/image/avatar/clip.png" both before and after, so the path returned in the result intent and the path the tests read do not move. An alternative is to derive the folder inside `savaBitmap` with `new File(AVATAR_FILE_NAME).getParentFile()`. That removes the second literal, but the reader has to work backwards from the file name, and a named folder constant states the intent directly. The folder stays private because no caller needs it.

Inside `savaBitmap` there is some redundant ceremony. The condition `!saveFolder.exists() || !saveFolder.isDirectory()` reduces to `!saveFolder.isDirectory()`, because a directory always exists. When the folder is missing, both forms call `mkdirs`. When a plain file sits at that path, both forms also call `mkdirs`, which fails in the same way. The local `File imagePath` shadows the activity's `imagePath` field, which holds the uncropped source path. That is confusing, and it exists only to feed `createNewFile` and the stream constructor. `FileOutputStream` already creates or truncates the file, and a missing parent makes both approaches throw inside the same `catch (Exception e)`, which prints and returns. Opening the stream directly on `AVATAR_FILE_NAME` therefore keeps the same outcomes. The explicit `flush()` before `close()` adds nothing for an unbuffered file stream, since close releases it either way.

Some things stay as they are. The JPEG compression at quality 100 is unchanged. The early return when the stream cannot be opened is unchanged, so the existing comment about returning without writing remains true. The close-and-print on `IOException` is also unchanged. I am deliberately not adding new close-on-failure handling around `compress`; that is a separate concern from this cleanup. The `File` import stays in use for the folder check.

A test should pin down that `AVATAR_FILE_NAME` still equals the storage root followed by "/threasure/image/avatar/clip.png". It should also check that saving a bitmap when the folder is absent creates the folder and writes decodable image data at exactly that path. That is what the avatar and team tests already rely on when they decode or byte-compare the file.

@@ -48,10 +48,15 @@
     private ClipView clipView;
     private String imagePath;//未剪裁的头像路径
     /**
-     * Built once when the class loads, from the external storage root; the same file is
+     * Folder that holds the clipped avatar, built once when the class loads from the external
+     * storage root.
+     */
+    private static final String AVATAR_FOLDER = Environment.getExternalStorageDirectory().getPath() +"/threasure/image/avatar";
+    /**
+     * Built once when the class loads, inside AVATAR_FOLDER; the same file is
      * overwritten on every confirm.
      */
-    public static final String AVATAR_FILE_NAME = Environment.getExternalStorageDirectory().getPath() +"/threasure/image/avatar"+"/clip.png";//剪裁后的头像路径
+    public static final String AVATAR_FILE_NAME = AVATAR_FOLDER +"/clip.png";//剪裁后的头像路径
     
     //屏幕尺寸
     public int screenWidth = 0;
@@ -365,27 +370,23 @@
      */
     public void savaBitmap(Bitmap bitmap){
     	
-    	File saveFolder = new File(Environment.getExternalStorageDirectory().getPath() +"/threasure/image/avatar");
-    	if(!saveFolder.exists() || !saveFolder.isDirectory()){
+    	File saveFolder = new File(AVATAR_FOLDER);
+    	if(!saveFolder.isDirectory()){
     		saveFolder.mkdirs();
     	}
     	
-        File imagePath = new File(AVATAR_FILE_NAME);
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
-            imagePath.createNewFile();
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(AVATAR_FILE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             return;
-            
         }
         
         // Writes JPEG data at quality 100; if opening the stream failed, the method has already
         // returned without writing.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
-            fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
